Typing in a group, party or club chat is lost whenever the user leaves the screen without sending. Backing out to check something, or being interrupted by a call, means the half-written message is gone when the chat is opened again. The text can be up to 300 characters. Each conversation should keep its own unsent input and show it in the input box on the next visit, with the cursor at the end. Sending the message, or clearing the box down to whitespace, should forget the draft so nothing stale comes back.

Today the input box in this shared chat screen has no life beyond the activity. In init the EditText is looked up, given a LengthFilter of LimitInputCount characters, and then only read when the add/send button is tapped. Nothing writes its contents anywhere. The back button runs deleteUnreadSeperateLine, closes the keyboard and calls finish. From then on whatever was typed is unreachable. The same happens on a system back press or when the process goes away in the background. For a chat screen that is a real usability gap. The limit of 300 characters shows that fairly long messages are expected, and those are exactly the ones people are interrupted while writing.

The fix is to save the unsent text per conversation when the screen goes to the background, and put it back when the screen is built again. The question is where to store it and under which key.

For storage I prefer SharedPreferences over the local database the subclasses open in openTarget. The message tables belong to the subclasses. This class deliberately knows nothing about their entity types or storage, and a draft is not a message. It has no msgid, no ltime and no status, and it must never show up in queryMessageBefore. Putting it in a private preferences file needs nothing from the subclasses, so GroupChatActivity, PartyChatActivity and ClubGroupChatActivity all get the behaviour without any change to their hooks. It also leaves every existing stored format untouched: the new data lives in a separate file of its own.

The key has to tell conversations apart across chat kinds. A group and a club group could share a numeric id, and idExtra is not guaranteed to differ between subclasses. The runtime class name is guaranteed to differ, because each chat kind is its own subclass. So the key is getClass().getSimpleName() plus "_" plus targetid. For a GroupChatActivity opened on conversation 42 that gives "GroupChatActivity_42". The party chat with the same id would use "PartyChatActivity_42". targetid falls back to 0 when the id extra is missing, and in that case no draft should be saved or restored. Otherwise every broken launch would share one draft. The key helper returns null then, and both the save and the restore step bail out.

Saving happens in a new onPause override, before super.onPause(). I use onPause rather than the back-button handler because pause covers every way of leaving: the header back, the hardware back, switching apps, and the red-packet screen started for a result. onPause is the last callback that is reliably delivered before the process may be killed. BaseActivity probably has its own onPause, so the override calls through to it. The save reads the current text. If StringUtility.replaceBlank leaves nothing, the key is removed. Otherwise the text is stored as typed, with no UTF2Unicode conversion. That conversion belongs only to what goes to the server in send, and the box needs the original text back. Using replaceBlank for the emptiness test mirrors the send button, which treats whitespace-only input as no content. So "   " never comes back as a draft.

I save through an editor and commit rather than apply, which keeps it within the API the rest of the code base is most likely built against. A single small string write on pause is cheap.

Clearing after a successful send needs no extra code. The send branch of the add-menu button already calls contentEditText.setText("") right after send. The next pause then finds an empty box and removes the key. The same holds for the whitespace branch, which also empties the box. I considered clearing the preference directly in the send path, but that would be a second write site with the same effect. It would also go wrong if the user types a new message after sending and then leaves. Pause-time saving handles that case correctly without any special rule.

Restoring belongs in init, directly after setFilters. Ordering matters here. TextView applies its filters inside setText, so restoring after the LengthFilter is installed means a draft can never exceed LimitInputCount even if the stored value somehow did. In normal use it cannot, since the draft was read from the same filtered box. After setText the cursor is moved to the end with setSelection on the text length. That way the user continues typing instead of inserting at position 0. I read the length back from the EditText rather than from the stored string, so the selection stays valid if the filter trimmed anything.

A side effect worth checking is the add-menu button's toggle rule. With an empty box the button toggles the tool grid, and with text it sends. After a restore the box is not empty, so the first tap sends the draft rather than opening the grid. That is the right reading, because the user sees text in the box and the button acts on it exactly as if it had just been typed. No change to that listener is needed.

Two concrete cases. Suppose a user types "明天见" in group 42 and presses back. Under the present lines the text disappears with the activity, and reopening group 42 shows an empty box. Under the new lines onPause stores "明天见" under "GroupChatActivity_42". The next init puts it back with the cursor after the third character, and a tap on the button sends it. Now suppose the user types only spaces and leaves. replaceBlank yields "", the key is removed, and the next visit shows an empty box. That matches today's behaviour for that input. Reopening party 42 in either case shows nothing, since its key is different.

Edge cases I still weigh. onPause can only run after onCreate has finished init, so contentEditText is set by then. The null check in the save helper is there only so the helper cannot throw if it is ever called earlier. Red-packet content never passes through the box; it goes straight from onActivityResult into send. So a pending red packet is never mistaken for a draft. The unread separator logic and the message list are independent of the input, and the back handler keeps its exact order of calls.

The file's opening summary describes what the screen does from onCreate onward. It should also mention that unsent input is kept per conversation, otherwise it silently misses a behaviour a reader would look for. I add one sentence there and new Chinese comments on the helpers, in the file's mixed style.

A test should pin down the following. Leaving a chat with text and reopening the same chat kind and id restores the exact text, with the cursor at the end. A different chat kind with the same id does not see it. Blank or whitespace-only input leaves no draft behind. After sending, reopening shows an empty box. With a missing id extra nothing is ever stored under a "_0" key.

@@ -6,12 +6,14 @@
  * and the reply reaches mHandler, which records 4 or 5 through saveSendResult. Incoming messages
  * arrive through onReceiveMessage, are checked for duplicates by msgid, and are appended with the
  * same time-label rule. Pulling down prepends older pages, and red-packet taps ask the server
- * before opening the right screen.
+ * before opening the right screen. Unsent input is kept per conversation: it is saved on every
+ * pause and put back into the input box when the screen is built again.
  */
 package cn.tornenia.view.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -78,6 +80,11 @@
 	 * Maximum number of characters the input box accepts, enforced by a LengthFilter.
 	 */
 	private final int LimitInputCount = 300;
+	/**
+	 * Private preferences file holding the unsent input of each conversation, one entry per chat
+	 * kind and id. Only the text as typed is stored; nothing here is sent to the server.
+	 */
+	private final String DRAFT_PREFS = "multi_chat_draft";
 
 	private final String Tag;
 	private final String idExtra;
@@ -261,6 +268,8 @@
 
 		contentEditText = (EditText) findViewById(R.id.et_content);
 		contentEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(LimitInputCount) });
+		// Restored after the filter is set, so a draft can never exceed LimitInputCount.
+		restoreDraft();
 		chat_tool_grid = (GridView) findViewById(R.id.add_chat_tool);
 		chat_tool_grid.setAdapter(new ChatToolAdapter(this, chatToolsDrawable, chatToolsContent));
 		refresh = (PullToRefreshView) aq.id(R.id.group_chat_listwrap).getView();
@@ -347,6 +356,54 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 草稿的键：聊天类型加会话 id；没有会话 id 时为 null，不存草稿
+	 */
+	private String draftKey() {
+		// A missing id extra gives 0; those launches would otherwise all share one draft.
+		if (targetid == 0) {
+			return null;
+		}
+		// The class name tells chat kinds apart, since a group and a club may share an id.
+		return getClass().getSimpleName() + "_" + targetid;
+	}
+
+	/**
+	 * 把上次没发出的输入放回输入框，光标放在末尾
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, "");
+		if (!"".equals(StringUtility.replaceBlank(draft))) {
+			contentEditText.setText(draft);
+			// The length is read back from the box, since the LengthFilter applies to setText too.
+			contentEditText.setSelection(contentEditText.getText().length());
+		}
+	}
+
+	/**
+	 * 保存输入框里还没发出的内容；空白内容删掉草稿
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null || contentEditText == null) {
+			return;
+		}
+		String content = contentEditText.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		// Whitespace-only input counts as empty, the same rule the send button uses, and a sent
+		// message leaves an empty box, so both forget the draft here.
+		if ("".equals(StringUtility.replaceBlank(content))) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, content);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -592,6 +649,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Saved on every pause, which covers the header back, the system back, switching apps and
+		// the red-packet screen alike.
+		saveDraft();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Drops pending replies and posted pages so the handler does not touch views after the
 		// activity is destroyed.
